The quality-check parameters hold their file ids as one comma-separated string that can only be set whole. Any code that wants the individual ids, or wants to attach one more, has to split and join that string itself and deal with the unset case. Let callers read the ids as a list and attach a single id, ignoring blanks and repeats. Existing string access must behave as before.

Today setFile stores whatever string it receives, and its comment says there is no splitting or checking of the comma-separated ids. So the bean holds a small format but offers no help with it. A caller that has just obtained one more id must fetch the string, decide whether a comma is needed, and set the result. The easy mistake is the unset case: the field starts as null, and plain concatenation of null, a comma and "101" gives "null,101", which the bean stores without complaint.

I want the format handled where the string lives, through two methods: listFileIds reads the ids and addFileId attaches one. Turning the field itself into a list would be tidier in isolation, but it would change the type that setFile accepts and perhaps what a serialiser writes, so the string stays the single stored form. Making setFile clean its input is also wrong, because callers may rely on getting back exactly what they set. For the same reason I avoid a getter-style name for the list: a bean-style serialiser would probably pick it up as an extra property and send it along.

For reading, "101,102" gives a list of "101" and "102", and "101, ,102" gives the same two, since each piece is trimmed and blank pieces are skipped. An unset or empty string gives an empty list rather than null, so a loop over it needs no guard. The list is built afresh on each call, so changing it does not touch the stored string.

For attaching, addFileId("103") on "101,102" stores "101,102,103", and addFileId("101") on an unset field stores "101" with no stray comma. A null or blank id, or one already present, returns before the assignment and leaves the string exactly as it is. A successful addition rebuilds the string from the parsed ids, so "101,,102" plus "103" becomes "101,102,103"; dropping the blank entry there seems right, because it names no file. Repeats that were already in the string are kept, as only the new id is compared. The argument is meant to be one id: passing "103,104" is not rejected and would read back as two, which I accept in a class that does no validation.

The class comment also has to change, since it says only getDeviceModel computes anything, and ArrayList needs an import. Tests should pin the unset, blank, repeated and stray-comma cases, and check that setFile with an untidy string still stores it verbatim. They should also confirm that clearing the returned list leaves the stored ids alone. TextUtils is an Android class, so plain JVM tests probably need a working implementation of it, not a stub that returns defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one quality-check scoring step as a mutable bean, with getters and
- * setters and no validation. Only getDeviceModel computes anything: an unset or empty model falls
- * back to the current phone model and OS. Fields start at zero, false or null, apart from
+ * setters and no validation. getDeviceModel computes a fallback: an unset or empty model gives the
+ * current phone model and OS. listFileIds and addFileId read and extend the comma-separated ids
+ * held in file. Fields start at zero, false or null, apart from
  * applicationChannel 1, result 1 and currentNodeBid -1. clone gives a shallow copy, and toString
  * prints every stored field except currentNodeBid.
  */
@@ -11,6 +12,7 @@
 
 import com.pelnerex.ai.commonlib.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,6 +193,38 @@
      */
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * Splits file into trimmed ids in stored order, skipping blank entries; an unset file gives an
+     * empty list. The list is a new one on each call, so changing it leaves file alone. The name
+     * is not a getter, so bean-style lookups see no extra property.
+     */
+    public List<String> listFileIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(file)) {
+            return ids;
+        }
+        for (String id : file.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one id to file. A null, blank or already present id leaves file as it is.
+     */
+    public void addFileId(String fileId) {
+        String trimmed = fileId == null ? "" : fileId.trim();
+        List<String> ids = listFileIds();
+        if (trimmed.isEmpty() || ids.contains(trimmed)) {
+            return;
+        }
+        ids.add(trimmed);
+        file = TextUtils.join(",", ids);
     }
 
     public String getMerchantCode() {
